The daily upload cap can be overshot. A file is checked only against the total already sent today, so with 9 MB sent, a 4.9 MB file still goes out and the day ends near 14 MB. Files that would push the total past the cap should be dropped too.

Before sending, `sendRequest` looks at two things: whether `getTotalFileSize()` has already reached `MAX_SIZE`, and whether the file alone reaches `MAX_FILE_SIZE`. It never asks whether the total plus the file would exceed the cap. `saveFileSize` then adds the file's size to the stored total after the send. So the cap is only enforced after it has already been broken. Because each file may be just under `MAX_FILE_SIZE`, the real daily ceiling is close to `MAX_SIZE + MAX_FILE_SIZE` rather than `MAX_SIZE`.

The fix is to compute the file's size in MB once and test the remaining budget: `totalSize + fileSize > MAX_SIZE`. I keep the existing `totalSize >= MAX_SIZE` test as well. Otherwise a zero-length file would still be sent once the total sits exactly at 10, which changes today's behaviour for an exhausted quota.

I considered leaving an over-budget file on disk so it could go out after `clearUploadSize` resets the total. Deleting it matches what the class already does with files once the quota is used up, and it avoids piling up files that keep losing to smaller ones. So the new case gets the same `file.delete()` path.

With a stored total of 9.0 and a 4.0 MB file, the current code sends the file and stores 13.0. The new code sees 13.0 > 10.0 and deletes it. With a total of 6.0 and a 4.0 MB file, 10.0 is not greater than 10.0, so it is sent and 10.0 is stored. The next file of any size is then deleted by the `>= MAX_SIZE` test. A 5.0 MB file is still deleted by the `MAX_FILE_SIZE` test, whatever the total.

The interval check, the recording of `LAST_UPLOAD_TIME` and the behaviour of `saveFileSize` stay as they are. The class header comment describes the deletion rule and has to name the new condition. A test should pin down both sides of the boundary: a total plus file equal to 10.0 is sent, and one just above it is deleted.

@@ -1,8 +1,9 @@
 /*
  * Base class for sending one statistics file, where subclasses supply the transport in
  * onSendRequest. sendRequest deletes a file unsent when the running total stored in
- * SharedPrefManager has reached MAX_SIZE or the file alone is at least MAX_FILE_SIZE. Otherwise it
- * sends only when more than uploadInterval milliseconds have passed since LAST_UPLOAD_TIME.
+ * SharedPrefManager has reached MAX_SIZE, when adding the file would take that total past
+ * MAX_SIZE, or when the file alone is at least MAX_FILE_SIZE. Otherwise it sends only when
+ * more than uploadInterval milliseconds have passed since LAST_UPLOAD_TIME.
  * saveFileSize adds each sent file's size to the running total, and clearUploadSize zeroes it when
  * the stored day of year differs from today's.
  */
@@ -78,9 +79,12 @@
             return;
         }
         try {
-            // Files deleted here never reach the callback, so neither onSuccess nor onFail runs
-            // for them.
-            if (getTotalFileSize() >= MAX_SIZE || Utils.bytes2MB(file.length()) >= MAX_FILE_SIZE) {
+            float fileSize = Utils.bytes2MB(file.length());
+            float totalSize = getTotalFileSize();
+            // A file that would take the running total past MAX_SIZE is dropped as well, so the
+            // daily total never exceeds the cap. Files deleted here never reach the callback, so
+            // neither onSuccess nor onFail runs for them.
+            if (totalSize >= MAX_SIZE || totalSize + fileSize > MAX_SIZE || fileSize >= MAX_FILE_SIZE) {
                 file.delete();
             } else {
                 long lastUploadTime = SharedPrefManager.getLong(LAST_UPLOAD_TIME, 0L);
